Most of the request addresses here are relative paths, and every caller has to join them to a host itself. That is easy to get wrong: the upload path has no leading slash, other paths have one, the red detail address already carries its host, and there is a separate upload server. Please let callers get a complete address for any path, on either the main server or the upload server, with exactly one slash at the join. An address that already starts with http or https should come back untouched. Existing fields must keep their values.

The class hands out request addresses as public static strings, and its header says most of them are relative paths joined to a server host elsewhere. The two hosts are here too: Server_Url, copied from Volley.HOST, and UPLOAD_SERVER, which holds a full scheme, host and port. What is missing is the step between them. The comment on UPLOAD_SERVER even says that nothing in this class combines it with any path, so a caller who needs a complete address has to write the concatenation by hand.

That concatenation is not uniform, because the strings do not share one shape. DO_SHARE_AFTER_READ is "/grabRed/doShareAfterRead.htm", with a leading slash. The path part of API_UPLOAD is "file/upload.htm", without one. BASE_URL_RED_DETAIL already has Server_Url in front. A caller has to know which shape a given field has before it can join safely, and nothing in the type tells it, since all of them are plain String.

Take a server written as "h". Plain concatenation with "/grabRed/doShareAfterRead.htm" gives "h/grabRed/doShareAfterRead.htm", which is right. The same expression with "file/upload.htm" gives "hfile/upload.htm", which runs host and path together. If the server is "h/", the upload path comes out right and the other one becomes "h//grabRed/doShareAfterRead.htm". No single plain expression suits both paths.

I want two public methods, getFullUrl for the main server and getUploadUrl for the upload server, both resting on one private join that settles the slash. With "h" they give "h/grabRed/doShareAfterRead.htm" and "h/file/upload.htm", and "h/" gives exactly the same two results. The join looks at the two ends: it drops one slash when both sides have one, inserts one when neither has, and otherwise concatenates as is.

The other way the code suggests is to normalise the fields themselves, by giving the upload path a slash or by storing complete addresses. I reject that because the fields are public and read directly. Probably the networking code puts its own host in front of them, and a changed value would then produce a wrong request. Adding methods leaves every stored string as it is, so code that joins by hand today gets the same text tomorrow.

Two named methods seem better to me than one that picks the host from the path. I could guess that an upload path belongs on the upload server, but the code does not establish that; UPLOAD_SERVER is only a base that can be used. Letting the caller choose keeps the decision where the knowledge is. It also makes the call readable, since the method name says which server is meant.

An address that is already complete must not be joined again. The check is on the start of the string, for "http://" or "https://", and not on "://" appearing anywhere, because a relative path may carry another address in its query and would then be mistaken for a complete one. BASE_URL_RED_DETAIL is recognised this way only if the host it was built from includes a scheme. Volley.HOST probably does, but that still has to be checked; with a bare "h" the result would be "h/h/release/getAppReleaseInfo.htm". I state this limit in the method comment instead of guessing at bare hosts. The match is also on lower-case schemes only, which is the form such addresses normally take.

Timing matters in this class, because the stored strings are fixed when it initialises. The new methods read Server_Url and UPLOAD_SERVER at each call, so a caller that reassigns either field gets the new host from the next call on. Reassigning Volley.HOST still has no effect, since Server_Url is a copy taken once, and BASE_URL_RED_DETAIL keeps its old host as before. I want the comment on Server_Url to spell out that difference, because the two behaviours now sit side by side.

Several comments stop being true and need to move along with the code: the header's remark that joining happens elsewhere, the class comment's claim of one private helper, and the statement that UPLOAD_SERVER is never combined with a path. The upload path also deserves a short remark that it lacks the leading slash and that the new methods supply it, since that is the field most likely to trip someone.

A test should pin the four slash combinations, setting Server_Url to "h" and then "h/" and passing a path with and without a leading slash, always expecting one slash at the join. It should check that a path starting with either scheme comes back unchanged from both methods, and that a relative path with a complete address in its query is still joined. One more case should reassign UPLOAD_SERVER and see getUploadUrl follow. Such a test probably has to assign BaseApplication.ApiFromServer first, because touching this class runs all its initialisers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's network code with request addresses as public static strings, most of them
- * relative paths to be joined to a server host elsewhere. The fields come in two kinds: literal
+ * relative paths to be joined to a server host, either by the caller or by getFullUrl() and
+ * getUploadUrl() below. The fields come in two kinds: literal
  * paths written in place, and paths read from the ApiFromServer object that getApi() takes from
  * BaseApplication.ApiFromServer. Every initializer runs once, top to bottom, when the class is
  * first initialized, so that object must already be assigned by then. Later changes to that
@@ -14,7 +15,8 @@
 import com.zk.melvitro.base.BaseApplication;
 
 /**
- * Has no instances and no behaviour beyond its static fields and one private helper; callers read,
+ * Has no instances and no behaviour beyond its static fields, the methods getFullUrl() and
+ * getUploadUrl() that complete an address, and their private helpers; callers read,
  * for example, RequestServerApi.API_LOGIN directly. The fields are not final, so any class can
  * overwrite one at run time, and every later reader then sees the new value. The first access to
  * any member triggers static initialization of the whole class, including every getApi() call
@@ -31,7 +33,8 @@
 	public static String BASE_URL = "";
 	/**
 	 * Unlike the relative paths, this holds a full scheme, host and port, so it can serve as a
-	 * complete base without joining Server_Url. Nothing in this class combines it with any path.
+	 * complete base without joining Server_Url. No field in this class combines it with a path;
+	 * getUploadUrl() does so on request and reads the value at each call.
 	 */
 	public static String UPLOAD_SERVER = "http://file.app.example:8090";
 	/**
@@ -40,7 +43,8 @@
 	 * the simple-name reference would be rejected by the compiler as an illegal forward reference.
 	 * A qualified reference, RequestServerApi.Server_Url, would instead read the default null and
 	 * yield a string starting with "null". Reassigning Server_Url or Volley.HOST later does not
-	 * update BASE_URL_RED_DETAIL.
+	 * update BASE_URL_RED_DETAIL. getFullUrl() reads this field at each call, so it does follow a
+	 * reassignment of Server_Url, though not one of Volley.HOST.
 	 */
 	public static String Server_Url = Volley.HOST;
 	private static String DEFAULT_CACHE_DIR = "volley";
@@ -53,6 +57,7 @@
 	public static String BASE_URL_RED_DETAIL = Server_Url+"/release/getAppReleaseInfo.htm";
 	
 	//普通上传文件地址
+	//路径部分不以斜杠开头，getFullUrl()和getUploadUrl()拼接时会自动补上
 	public static String API_UPLOAD = BASE_URL
 			+ "file/upload.htm";
 
@@ -433,6 +438,42 @@
 	public static String DO_SHARE_AFTER_READ =  "/grabRed/doShareAfterRead.htm";
 
 	/**
+	 * Completes a path of this class with the main server, Server_Url. With a server "h" both
+	 * "/a.htm" and "a.htm" give "h/a.htm", and so they do with "h/". A path that already starts
+	 * with http:// or https:// is returned unchanged. BASE_URL_RED_DETAIL is recognised as
+	 * complete only if its host includes such a scheme; otherwise use that field as it is.
+	 */
+	public static String getFullUrl(String path){
+		return joinUrl(Server_Url, path);
+	}
+
+	/**
+	 * Completes a path in the same way as getFullUrl(), but with UPLOAD_SERVER as the server.
+	 */
+	public static String getUploadUrl(String path){
+		return joinUrl(UPLOAD_SERVER, path);
+	}
+
+	/**
+	 * Joins server and path with exactly one slash between them. Only the start of the path is
+	 * checked for a scheme, so a relative path with a full address in its query is still joined.
+	 */
+	private static String joinUrl(String server, String path){
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean serverHasSlash = server.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (serverHasSlash && pathHasSlash) {
+			return server + path.substring(1);
+		}
+		if (!serverHasSlash && !pathHasSlash) {
+			return server + "/" + path;
+		}
+		return server + path;
+	}
+
+	/**
 	 * Reads BaseApplication.ApiFromServer anew on every call and returns it as is, without
 	 * caching. It is invoked once for each server-supplied field during static initialization, so
 	 * all those fields take their text from whichever object is assigned at that moment. If that
